Symbol joining is only tested for what it refuses. No test checks that each screen's symbolAppend actually joins the names of the symbols it is given, in the order given, into a new symbol. A screen that builds handler names such as Ghost$Click from the wrong parts, or in the wrong order, would pass every current check. The tests should cover the successful join for all six screens.

Today the only symbolAppend case loops over SCREENS and passes an array holding symbol("a") and the string "b". It expects the reflective call to fail with an InvocationTargetException whose cause is a WrongType or a ClassCastException. That covers the refusal, but nothing shows what the method returns when every element is a symbol. The header comment describes symbol joining only in terms of checking its arguments, and that matches this gap. The join matters because event bindings are named by joining a component name, a dollar sign and an event name. The dispatch test binds symbol("Ghost$Click") by hand, which is exactly the kind of name the screens probably build with this method.

I want a second test beside the refusal test that walks the same SCREENS list and calls the same static method the same way. That means getMethod("symbolAppend", Object[].class), invoke with null, and an (Object) cast so the array stays one varargs argument. I am not adding a success case inside the refusal test. Keeping them apart lets each name say what it pins down, and the refusal's assertThrows stays untouched. I also avoid the frame's ModuleMethod for symbol-append. The frame test reaches other ModuleMethod fields through component, but I have not confirmed a field under that name, and the reflective method is what the existing test already trusts.

The test pins down three things. The result is a Symbol. Its getName is the concatenation in argument order. A single symbol comes back with its own name. Order is tested with symbol("b") then symbol("a"), which must give "ba" and not "ab". I compare names through getName rather than the symbols themselves with assertSame. The symbol helper probably interns its symbols the way the runtime does, but that has not been checked, and comparing names does not depend on it. Each assertion carries type.getSimpleName() as its message, like the other loops, so a failure names the screen.

For example, with symbol("Button1"), symbol("$") and symbol("Click") the present code has no check of the result at all. Under the new test the call must give a Symbol named "Button1$Click" on each of Screen1, YOUTUBE, FACEBOOK, GOOGLE, TWITTER and INSTAGRAM. With only symbol("HOME") the name must be "HOME". I am leaving out the empty call with no arguments, because its result would only be an empty name and that is better left unasserted.

The header comment needs one more mend. It currently says symbol joining is checked only for its arguments, and with this test it also covers the joined name. Nothing else in the file changes, and no import is needed, since Symbol and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules shared by the six screen classes: how events reach their handlers, how
- * form-environment lookups fall back to defaults, how symbol joining and the ModuleMethod fields
- * check their arguments, and how errors become alerts. The loops walk SCREENS. Screens come from
+ * form-environment lookups fall back to defaults, how symbol joining names its result, how symbol
+ * joining and the ModuleMethod fields check their arguments, and how errors become alerts. The
+ * loops walk SCREENS. Screens come from
  * ScreensTest's start, so each one has its first page in its web view's history, and component
  * reaches the ModuleMethod fields by their public names.
  */
@@ -93,6 +94,25 @@
   }
 
   @Test
+  public void symbolAppendJoinsTheNamesOfItsSymbolsInOrder() throws Exception {
+    for (Class<? extends Activity> type : SCREENS) {
+      // The parts of an event handler's name, joined as the screens name their bindings.
+      Object joined = type.getMethod("symbolAppend", Object[].class)
+          .invoke(null, (Object) new Object[] {symbol("Button1"), symbol("$"), symbol("Click")});
+      assertTrue(type.getSimpleName(), joined instanceof Symbol);
+      assertEquals(type.getSimpleName(), "Button1$Click", ((Symbol) joined).getName());
+      // The names are joined in the order given, not sorted.
+      Object reversed = type.getMethod("symbolAppend", Object[].class)
+          .invoke(null, (Object) new Object[] {symbol("b"), symbol("a")});
+      assertEquals(type.getSimpleName(), "ba", ((Symbol) reversed).getName());
+      // A single symbol comes back under its own name.
+      Object single = type.getMethod("symbolAppend", Object[].class)
+          .invoke(null, (Object) new Object[] {symbol("HOME")});
+      assertEquals(type.getSimpleName(), "HOME", ((Symbol) single).getName());
+    }
+  }
+
+  @Test
   public void framesTakeTheArgumentTypesOfTheirMethodsAndRefuseOthers() throws Throwable {
     for (Class<? extends Activity> type : SCREENS) {
       Activity screen = start(type);
